The site choice screen hands back only the bare distribution center, so the screen that opened it cannot tell which waybill the choice belongs to. The two-argument factory even throws the waybill number away. When the user leaves with the back button, the opener is never told that nothing was chosen. A quick double tap on a row can also report twice and probably pops two screens. The screen should report every outcome once, chosen or cancelled, together with the waybill it was opened for. Subscribers that listen for the plain center today must keep working.

Today a row tap does three things in the ViewHolder's click listener. It reads the row with getData(getLayoutPosition()), posts that DistCenter on the default EventBus and calls NaviManager.back(1). The opener learns the choice only by subscribing to the DistCenter type. Nothing in the event ties it to a waybill. The first newInstance stores the waybill number under KEY_WAY_BILL_NUM, but nothing in the class reads that key back. The second newInstance takes a wayBillNum parameter and never stores it. Its comment says it stores only the response data.

That leaves three gaps, and they all concern how this screen reports its result. First, a DistCenter posted by type carries no context. Any subscriber to that type gets it, and an opener handling more than one waybill has no way to match the choice to the right one. Second, the screen has only one exit that reports anything. If the user leaves by the back button (showBackButton(true) is set in initView) or by any other navigation, no event is posted, so the opener cannot tell "cancelled" from "still waiting". Third, the click handler has no guard. A second tap that arrives before the pop finishes posts the same center again and calls NaviManager.back(1) again, which probably takes the user one screen too far. The handler also passes getLayoutPosition() straight to getData. During a relayout that can be RecyclerView.NO_POSITION, and the lookup would then be asked for index -1.

I want a single result object that carries the waybill number and the chosen center. When the screen closes without a choice, the same type carries no center and reports itself as cancelled. I make it a public static nested class with a private constructor and read-only getters, so only this screen creates it. It gets getWayBillNum, getDistCenter and isCancelled, and isCancelled is simply a null center. I keep posting the plain DistCenter first. Openers that subscribe to DistCenter today still receive exactly what they receive now, in the same order relative to NaviManager.back(1). The new event is an addition, not a replacement. Replacing the posted type would quietly break every existing subscriber, and I cannot rule those out.

Another way is to add a listener interface on the fragment, or use setTargetFragment. I reject it. The file already settled on EventBus for hand-off, and the factories are called from places such as the router and the main activity that only build and show the fragment. A listener would also not survive the fragment being recreated, and an event posted on the default bus needs no reference at all.

The waybill number has to reach the event, so the second factory must actually store it. I add the putString for KEY_WAY_BILL_NUM there and fix its comment. It still stores no permission code, so getPermission still falls back to PAGE_DMS_BACKWARD_TRANSFER_RDC for fragments made that way, exactly as today. Take a call to the two-argument factory with "W1". Today the bundle holds only KEY_SITE_DATA and a later read of the waybill key would give null. Afterwards the bundle also holds "W1", and every result event from that screen reports "W1". When a caller passes null, putString stores null and the event reports null, which the event's comment states. A small private getWayBillNum on the fragment reads the key, returning null when there are no arguments, and both exits use it.

To make each outcome report once, I add a boolean field, mResultDelivered. The tap path sets it before posting, and the click listener returns early when it is already set. Take a double tap on row 3. Today the first tap posts the center and calls back(1), and the second tap, if the view is still attached, does both again. Afterwards the second tap finds mResultDelivered true and does nothing, so exactly one DistCenter, one result event and one back(1) happen.

The same early return covers NO_POSITION. I read getLayoutPosition() once into a local and compare it with RecyclerView.NO_POSITION before calling getData. The existing comment about reading the position at click time rather than bind time stays true, and I extend it to explain both early returns.

I also skip delivery when getData returns null. Today a null center would go straight into EventBus.post, which with greenrobot's bus probably fails on the null event's class. A result event with a null center would also read as a cancellation, which is wrong for a tap. In that case the flag stays unset, so the user can still tap a valid row.

The actual posting moves into a private deliverChoice method on the fragment. It sets the flag, posts the DistCenter, posts the result event, then calls NaviManager.back(1). The lookup has to stay inside the ViewHolder, because getData comes from PageRecyclerAdapter in another package and is probably protected. It is reachable from the adapter's inner class as it is now, but perhaps not through the mSiteAdapter reference from the fragment. The old inline comment about posting before the pop moves onto deliverChoice's javadoc, so it still describes where that happens.

The cancellation needs a hook that fires when the screen really leaves and not when its view is merely torn down. onDestroyView also fires when the view is rebuilt or when a fragment is replaced and kept on a back stack. During a replace, isRemoving() is probably already true, so onDestroyView is the wrong place. I therefore leave the empty onDestroyView alone and add onDestroy. There, isRemoving() is probably true only when the fragment is being removed for good, as with the pop from the back button or from NaviManager.back. It is false on a configuration change or when the activity finishes. If the fragment is removing and no result was delivered, I set the flag and post a result event with the stored waybill and a null center. After a tap, deliverChoice has already set the flag, so the pop that follows does not also post a cancellation.

The header comment, the comment on the bundle keys and the second factory's comment all describe the delivery, so they need to change. The header now says a result event follows the DistCenter and that leaving without a tap posts a cancelled result. The key comment now names getWayBillNum as a reader. The permission path, the page buttons, the handler lifecycle and mNeedLoadMoreNum all stay as they are.

One edge case remains open. When the activity itself finishes while this screen is on top, isRemoving() is probably false, so no cancellation is posted. The opener is going away too, so there is nobody to tell. I accept that, and the onDestroy comment says only that fragment rebuilds report nothing.

A test should pin these down. A single tap posts one DistCenter and then one result event with the stored waybill and that center, and isCancelled is false. A second tap before the pop posts nothing more and does not call back again. A fragment from the two-argument factory with "W1" reports "W1". Popping without a tap posts one result event with a null center and isCancelled true, and no plain DistCenter. Popping after a tap posts no cancellation. A click with no layout position or with a null row posts nothing.

@@ -3,9 +3,10 @@
  * the user taps. initView copies the result list from the serialized argument into the adapter.
  * The adapter's page changes are posted through a handler that exists only between onResume and
  * onPause, and they show or hide the page buttons. Tapping a row posts the chosen DistCenter on
- * the default EventBus and navigates back one step, so the screen that opened this one receives
- * the choice by subscribing to that type. The permission comes from a code stored in the arguments
- * and falls back to a fixed default.
+ * the default EventBus, followed by a result event that also carries the waybill number, and
+ * navigates back one step, so the screen that opened this one receives the choice by subscribing
+ * to either type. Leaving the screen without a tap posts a cancelled result event instead. The
+ * permission comes from a code stored in the arguments and falls back to a fixed default.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -42,7 +43,8 @@
  */
 public class RdcChooseFragment extends PermissionFragment {
     /**
-     * Bundle keys written by the newInstance methods and read back by initView and getPermission.
+     * Bundle keys written by the newInstance methods and read back by initView, getWayBillNum and
+     * getPermission.
      */
     private static final String KEY_SITE_DATA = "key_site_data";
     private static final String KEY_WAY_BILL_NUM = "key_way_bill_num";
@@ -70,6 +72,12 @@
      * page updates raised while paused are dropped.
      */
     private Handler mHandler;
+
+    /**
+     * Set once a result has been posted, by a row tap or by leaving the screen, so a second tap
+     * cannot post again and pop a second screen, and no cancellation follows a choice.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Stores the response data, the waybill number and the permission's code, which getPermission
@@ -86,13 +94,14 @@
     }
 
     /**
-     * Stores only the response data, so getPermission returns its fixed default for fragments made
-     * this way.
+     * Stores the response data and the waybill number but no permission code, so getPermission
+     * returns its fixed default for fragments made this way.
      */
     public static RdcChooseFragment newInstance(DoReturnDmsRdcResponse.Data data, String wayBillNum) {
         RdcChooseFragment fragment = new RdcChooseFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SITE_DATA, data);
+        bundle.putString(KEY_WAY_BILL_NUM, wayBillNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -194,6 +203,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving by the back button or any other way than a row tap still tells the opener that
+        // no center was chosen. isRemoving is false when the fragment is only being rebuilt, so
+        // no cancellation is reported then.
+        if (isRemoving() && !mResultDelivered) {
+            mResultDelivered = true;
+            EventBus.getDefault().post(new RdcChooseResultEvent(getWayBillNum(), null));
+        }
+    }
+
     /**
      * Example: with the value at 6, a page of 9 items raises it to 9, and a later page of 3 leaves
      * it at 9.
@@ -273,15 +294,69 @@
                     public void onClick(View view) {
                         // Reads the row's layout position when the click happens instead of
                         // capturing it at bind time, because holders are reused for other rows.
-                        DoReturnDmsRdcResponse.DistCenter data = getData(getLayoutPosition());
-                        // The DistCenter is posted by type on the default bus before the screen
-                        // pops one step back, so only subscribers already registered receive the
-                        // choice.
-                        EventBus.getDefault().post(data);
-                        NaviManager.back(1);
+                        // NO_POSITION means the row is being laid out again, and a tap after a
+                        // choice was delivered would pop a second screen, so both are ignored.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || mResultDelivered) {
+                            return;
+                        }
+                        DoReturnDmsRdcResponse.DistCenter data = getData(position);
+                        if (data != null) {
+                            deliverChoice(data);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * The waybill number from the arguments, or null when none was stored.
+     */
+    private String getWayBillNum() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_WAY_BILL_NUM) : null;
+    }
+
+    /**
+     * Reports a tapped row and closes the screen. The DistCenter is still posted on its own, so
+     * subscribers to that type keep working, and is followed by a result event that also names
+     * the waybill. Both are posted by type on the default bus before the screen pops one step
+     * back, so only subscribers already registered receive them.
+     */
+    private void deliverChoice(DoReturnDmsRdcResponse.DistCenter center) {
+        mResultDelivered = true;
+        EventBus bus = EventBus.getDefault();
+        bus.post(center);
+        bus.post(new RdcChooseResultEvent(getWayBillNum(), center));
+        NaviManager.back(1);
+    }
+
+    /**
+     * Result of this screen, posted on the default EventBus once per screen. It names the waybill
+     * the screen was opened for, which is null when the caller gave none. getDistCenter is null
+     * and isCancelled is true when the screen closes without a row tap.
+     */
+    public static class RdcChooseResultEvent {
+        private final String mWayBillNum;
+        private final DoReturnDmsRdcResponse.DistCenter mDistCenter;
+
+        private RdcChooseResultEvent(String wayBillNum, DoReturnDmsRdcResponse.DistCenter
+                distCenter) {
+            mWayBillNum = wayBillNum;
+            mDistCenter = distCenter;
+        }
+
+        public String getWayBillNum() {
+            return mWayBillNum;
+        }
+
+        public DoReturnDmsRdcResponse.DistCenter getDistCenter() {
+            return mDistCenter;
+        }
+
+        public boolean isCancelled() {
+            return mDistCenter == null;
         }
     }
 
